Calling playSound2 with a new volume has no audible effect once a sound's player exists. The volume is stored, but it only reaches the player when the player is first built. After stopAll, a player that is kept (not destroyed) resumes at its old level. So does a sound that is already playing. Games that lower music for a menu or restore it afterwards therefore stay at the first volume they ever used. Each call to playSound2 should set the player's level to the clamped volume passed in, whether the player is new or already exists.

Today playSound2 clamps the requested volume, stores it in volumes[soundIndex], and builds a player only when players[soundIndex] is null. The VolumeControl level is set in exactly one place: near the end of createPlayer, after realize, prefetch and setLoopCount. The comment next to that block says so, noting that a later playSound2 with a new volume does not change a player that already exists. In short, the stored volume and the real output level drift apart as soon as a player is reused.

A player is reused in two ordinary cases. In the first, the sound is playing and playSound2 is called again. start() does nothing useful, and the level stays put. In the second, stopAll runs releasePlayers, which stops and deallocates every player and sets the slot to null only when DebugFlags.destroyPlayers is set. When that flag is off, the slot keeps its Player. The next playSound2 skips createPlayer and starts the old object at its old level.

Example: playSound2(0, 60) builds the player and sets the level to 60. stopAll() runs with destroyPlayers off. Then playSound2(0, 30) stores 30 in volumes[0], but the player is not null, so start() plays at 60. Likewise, while the music is already running, playSound2(0, 150) clamps to 100 and stores it, yet the output stays at 60. With the fix, the first case plays at 30 and the second raises the level to 100 right away.

The fix is to move the VolumeControl lookup and setLevel into a small private helper that pushes volumes[index] to players[index]. createPlayer calls it where the inline block is now, so the order for a fresh player stays the same: realize, prefetch, loop count, then volume. playSound2 calls it when the slot already holds a player, before setMediaTime and start. I put that call in an else branch next to createPlayer so a freshly built player does not get its level set twice in one call. A second setLevel would be harmless, but the branch makes clear that the two paths are alternatives.

Other options exist, but each is worse. I could always destroy and rebuild the player when the volume changes. That would throw away the prefetch work and depend on destroyPlayers behaving a certain way. I could set the level in releasePlayers, but that runs too early, before the new volume is known. Reading the level back and comparing it first would add nothing, because setLevel with the current value is cheap.

On edge cases: getControl throws IllegalStateException on an UNREALIZED or CLOSED player. Every player stored in players has been through realize() in createPlayer, and deallocate only drops it back to REALIZED, so the helper is always called on a realized player. If the device offers no VolumeControl, getControl returns null, and the helper keeps the null check and quietly skips the level, as the inline code does now. A volume of zero or less still returns before anything is stored or applied. That early return sits before the changed lines and is untouched, so muting by passing 0 still does not reach the player. Turning that into a mute is a separate decision.

No signature changes. playSound2, stopAll and getPlayerState keep their shapes, and getPlayerState reads only players[soundIndex].getState(), so the existing state checks behave as before. The Javadoc for the volume parameter should now say that the value is applied to an existing player too. The comment in createPlayer that describes the old limitation becomes false and has to go.

A test should build the player with one volume and call stopAll with destroyPlayers off. It should then call playSound2 with a different volume and check that the player's VolumeControl reports the new clamped level. A second case should change the volume while the player is STARTED and check the level again. Values above 100 should read back as 100.

@@ -71,13 +71,7 @@
 				players[index].realize();
 				players[index].prefetch();
 				players[index].setLoopCount( loopCounts[index] );
-				//音量设置
-				VolumeControl vol_ctl = (VolumeControl)((Controllable)players[index]).getControl("VolumeControl");
-				if( vol_ctl != null ) {
-					// The stored volume is applied only here, so a later playSound2 with a new
-					// volume does not change a player that already exists.
-					vol_ctl.setLevel( volumes[index] );
-				}
+				applyVolume( index );
 			}else{
 				Log.debug("AudioPlay.java createSound() [ Error ] : music "+ index +" is NULL");
 			}
@@ -85,6 +79,18 @@
 			IO.printStackTrace();
 		} catch (MediaException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Pushes the stored volume to the sound's player. The player must exist and be realized,
+	 * which holds for every player kept in the players table.
+	 */
+	private synchronized void applyVolume( int index ) {
+		//音量设置
+		VolumeControl vol_ctl = (VolumeControl)((Controllable)players[index]).getControl("VolumeControl");
+		if( vol_ctl != null ) {
+			vol_ctl.setLevel( volumes[index] );
 		}
 	}
 	
@@ -114,7 +120,7 @@
 	/**
 	 * 
 	 * @param soundIndex
-	 * @param volume 0-100
+	 * @param volume 0-100, applied to the sound's player whether it is new, kept after stopAll or already playing
 	 */
 	public final synchronized void playSound2( int soundIndex, int volume ) {
 		//判断音效声音大小
@@ -131,6 +137,10 @@
 		try {
 			if( players[soundIndex] == null ) {
 				createPlayer(soundIndex);
+			} else {
+				// A player that already exists keeps its old level unless the new volume is
+				// pushed to it here.
+				applyVolume(soundIndex);
 			}
 			// createPlayer only prints its errors, so a missing sound leaves no player to start.
 			if( players[soundIndex] == null ) {
